The news detail presenter hands every network answer to the view as soon as it arrives, even when it is no longer the answer the screen is waiting for. If a reader pulls to refresh the comments while an older "load more" page is still in flight, the old page can land after the fresh first page. That late page is appended to the list and also overwrites the cached comments. Answers for an article the screen has already left can still reach it in the same way, including failure toasts.

Each kind of request should deliver only its newest answer. Answers that arrive after a newer request of the same kind should be ignored quietly. A screen that moves to other content also needs a way to drop everything still pending. Callers that never ask for that should see no change.

Today every public method of the presenter builds its parameters and an anonymous callback, then hands both to the shared HttpProxy. Each callback that talks to mNewDetailView does so without checking which request it belongs to. Nothing records which request a callback belongs to, so the view cannot tell a fresh answer from a late one. The only ordering the presenter has is the order in which the network happens to finish.

That matters most for comments. The screens call loadComments(newId, 1) for the initial load and for pull-to-refresh, and loadComments(newId, pageCount) for paging. In loadComments the success path does two things. It writes the serialized comments to the cache under "details" + newId + "1", a key that ignores pageIndex. Then it calls loadCommentsSuccess(pageIndex, newComents).

Suppose a load-more for page 3 is in flight and the reader pulls to refresh, which sends page 1. Page 1 comes back first and the view rebuilds its list from it. Then page 3 arrives. The view receives loadCommentsSuccess(3, …) and appends page 3 to a list that now holds page 1. The cache entry "details<id>1" ends up holding page 3's comments instead of the first page.

The same problem applies to the other kinds. If loadDetail is called for article A and then for article B, a slow answer for A can arrive after B's and replace it through loadDetailSuccess. A slow loadCreater answer can report a fan count that belongs to the previous author. Its failure path raises a toast through ToastUtil.show for a request nobody cares about any more. findRecommend, getAdInfo and getRecommendSmalls have the same shape on their success paths. Their failure paths are empty, so only success needs guarding there.

My approach is to number requests per kind. Each kind gets its own AtomicInteger: creater, detail, recommend, comments, ad and smalls. When a method sends a request it increments its counter and captures the value in a final local. The anonymous callback compares that captured value with the counter's current value before doing anything visible. If they differ, a newer request of the same kind has been sent since, and the callback returns without calling the view, writing the cache or showing a toast. A small private static isLatest(counter, request) keeps that comparison in one place so the callbacks stay readable.

I keep the kinds independent instead of using one shared counter. The screens fire findRecommend, getAdInfo, getRecommendSmalls, loadDetail and loadComments together when an article opens. With a single counter, each of those would invalidate the others and almost nothing would reach the view.

I also considered tying loadCreater's counter to loadDetail, because the creator request depends on the detail. The screens call loadCreater with the NewDetail that loadDetail delivered. If the detail is loaded again, for example once from cache and once from the network, bumping the creator counter from loadDetail could drop a perfectly good fan count that is only answered late. So I leave creator requests ordered only among themselves.

I use AtomicInteger rather than a plain int for two reasons. The counters are written from the calling thread, which is probably the UI thread. Callbacks may run on whatever thread HttpProxy delivers on. It is probably the main thread, but that still has to be checked, and AtomicInteger makes the get and incrementAndGet pair safe either way at no real cost. The class already avoids null checks on the view and relies on the caller's lifetime, so I add no other synchronisation.

Newest-wins also needs an explicit escape hatch. A screen that switches to another article, or is being torn down, has requests of every kind pending and no new requests to outdate them. For that I add a public discardPending that increments every counter. After it, every in-flight answer, success or failure, is dropped. Existing callers never call it, so their behaviour depends only on the per-kind ordering.

A worked example for comments under the new code uses the scenario above. The load-more for page 3 sends comments request 4, and the refresh sends request 5 for page 1. Page 1 arrives: its captured 5 equals the counter's 5, so the cache is written and loadCommentsSuccess(1, …) runs. Page 3 arrives afterwards: its captured 4 no longer matches 5. Neither the cache nor the view is touched, and "details<id>1" keeps page 1. Under the present code both answers go through, in arrival order, and the cache ends with page 3. Failures follow the same rule. A stale page failing no longer calls loadCommentsFail while the newer request is still outstanding.

For the detail, loadDetail("A", false) sends detail request 1 and loadDetail("B", false) sends request 2. If A's answer arrives last, today loadDetailSuccess(false, A) overwrites B. With the change it is dropped because 1 differs from 2. If A's answer arrives before B's request is even sent, it still goes through, because at that moment it is the newest. Only answers that are already outdated when they arrive are discarded.

Edge cases deserve a word. The cache key in loadComments still ignores pageIndex, so a delivered page 2 still overwrites the entry. I leave that alone: the key and stored format are something saved data relies on, and this change is about ordering, not caching policy. Requests that were never answered are not cancelled at the network level; their answers are only ignored, so no HttpProxy call changes. In loadCreater the check runs before JSON parsing, so a stale answer is not even parsed. The existing try/catch behaviour for malformed current answers stays as it was. The comment at the top of the class claims the methods share only the proxy and the view. I rewrite it to describe the numbering and discardPending, and I adjust the cache comment in loadComments to say that only a current answer is written.

A test should pin down the ordering rule with the network layer stubbed so answers can be released in a chosen order, which probably means substituting what HttpProxy does. It should check that two comment requests answered in reverse order leave only the second in the view and in the cache. It should check that a stale failure produces no loadCommentsFail and, for the creator, no toast. It should check that discardPending followed by any answer leaves the view untouched, and that a single request answered normally behaves exactly as before.

@@ -3,9 +3,12 @@
  * recommendations, comments, an ad and recommended short videos) and hands each result to the
  * INewDetailView given at construction. Every public method builds its request parameters and an
  * anonymous callback, then passes both to the one HttpProxy the presenter owns. Results arrive
- * later through that callback, so each method returns before any view method runs. The methods
- * share only the proxy and the view and can be called in any order. The exception is loadCreater,
- * which needs a NewDetail whose data is already present, such as the one loadDetail delivers.
+ * later through that callback, so each method returns before any view method runs. Each kind of
+ * request is numbered when it is sent; a response that arrives after a newer request of the same
+ * kind was sent, or after discardPending, is dropped without touching the view, the comment cache
+ * or a toast. The kinds do not affect one another and can be called in any order. The exception
+ * is loadCreater, which needs a NewDetail whose data is already present, such as the one
+ * loadDetail delivers.
  */
 package com.galmera.dailynews.presenter;
 
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +41,17 @@
 public class NewDetailPresenter {
 		private HttpProxy httpProxy;
 		private INewDetailView mNewDetailView;
+
+		/*
+		 * Number of the newest request of each kind. A callback captures the number its request got
+		 * and only reaches the view while that number is still the newest one of its kind.
+		 */
+		private final AtomicInteger createrRequest = new AtomicInteger();
+		private final AtomicInteger detailRequest = new AtomicInteger();
+		private final AtomicInteger recommendRequest = new AtomicInteger();
+		private final AtomicInteger commentsRequest = new AtomicInteger();
+		private final AtomicInteger adRequest = new AtomicInteger();
+		private final AtomicInteger smallsRequest = new AtomicInteger();
 
 		/**
 		 * The view receives every success and failure callback without a null check, so it must be
@@ -48,6 +63,25 @@
 			this.mNewDetailView = mNewDetailView;
 		}
 
+		/**
+		 * Drops every request still in flight: their successes and failures alike no longer reach
+		 * the view. Meant for a screen that is about to show other content or is going away, so that
+		 * answers for the old content cannot land on the new one.
+		 */
+		public void discardPending() {
+			createrRequest.incrementAndGet();
+			detailRequest.incrementAndGet();
+			recommendRequest.incrementAndGet();
+			commentsRequest.incrementAndGet();
+			adRequest.incrementAndGet();
+			smallsRequest.incrementAndGet();
+		}
+
+		/** True while no newer request of the same kind has been sent since {@code request}. */
+		private static boolean isLatest(AtomicInteger counter, int request) {
+			return counter.get() == request;
+		}
+
 		/** 获取稿件详情中的粉丝数量 */
 		public void loadCreater(NewDetail newDetail) {
 			// The author id is read from newDetail.getData(), so the detail must already hold its
@@ -55,9 +89,14 @@
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("userId", newDetail.getData().getCreateById());
 			params.put("currentUserId", LoginKeyUtil.getUserID());
+			final int request = createrRequest.incrementAndGet();
 			ResponsStringData callback = new ResponsStringData() {
 				@Override
 				public void success(String jsonData) {
+					// A fan count for an author asked about earlier is not shown.
+					if(!isLatest(createrRequest, request)){
+						return;
+					}
 					try {
 						JSONObject jsonObject = new JSONObject(jsonData);
 						// getJSONObject throws JSONException when "data" is absent or not an
@@ -73,6 +112,10 @@
 				}
 				@Override
 				public void failure(String s) {
+					// Failures of outdated requests are not worth a toast.
+					if(!isLatest(createrRequest, request)){
+						return;
+					}
 					// Request failures are shown as a toast rather than passed to the view.
 					ToastUtil.show(s);
 				}
@@ -85,15 +128,23 @@
 		public void loadDetail(final String newId,final boolean hasCache) {
 			// hasCache plays no part in the request; it is only passed back unchanged with the
 			// loaded detail.
+			final int request = detailRequest.incrementAndGet();
 			ResponsJsonObjectData<NewDetail> callback = new ResponsJsonObjectData<NewDetail>() {
 
 				@Override
 				public void success(NewDetail newDetail) {
+					// A detail asked for earlier must not replace the one loaded since.
+					if(!isLatest(detailRequest, request)){
+						return;
+					}
 					mNewDetailView.loadDetailSuccess(hasCache, newDetail);
 				}
 
 				@Override
 				public void failure(String s) {
+					if(!isLatest(detailRequest, request)){
+						return;
+					}
 					mNewDetailView.loadDetailFail(s);
 				}
 			};
@@ -104,9 +155,13 @@
 		public void findRecommend(final String id) {
 			HashMap<String, String> param = new HashMap<String, String>();
 			param.put("id", id);
+			final int request = recommendRequest.incrementAndGet();
 			ResponsStringData callback = new ResponsStringData() {
 				@Override
 				public void success(String jsonData) {
+					if(!isLatest(recommendRequest, request)){
+						return;
+					}
 					try {
 						JSONObject json = new JSONObject(jsonData);
 						Gson gson = new Gson();
@@ -142,15 +197,22 @@
 
 		/** 获取评论数据 */
 		public void loadComments(final String newId, final int pageIndex) {
+			final int request = commentsRequest.incrementAndGet();
 			ResponsJsonObjectData<NewComents> callback = new ResponsJsonObjectData<NewComents>() {
 
 				@Override
 				public void success(NewComents newComents) {
+					// A page asked for before a newer comments request (for example a load-more
+					// overtaken by a refresh) is dropped, so it neither reaches the list nor
+					// replaces the cached comments.
+					if(!isLatest(commentsRequest, request)){
+						return;
+					}
 					Gson gs = new Gson();
 					String objectStr = gs.toJson(newComents);
 					// The cache key joins "details", the article id and a fixed "1", so id 42
-					// gives "details421". The key does not include pageIndex, so every page's
-					// result is written to the same entry.
+					// gives "details421". The key does not include pageIndex, so every page that
+					// is still current when it arrives is written to the same entry.
 					CacheManager.getInstance().saveNewByPageFlag("details" + newId + "1", objectStr);
 					// pageIndex is echoed back to the view unchanged alongside the comments.
 					mNewDetailView.loadCommentsSuccess(pageIndex, newComents);
@@ -158,6 +220,10 @@
 
 				@Override
 				public void failure(String s) {
+					// A newer comments request is still outstanding; its own result decides.
+					if(!isLatest(commentsRequest, request)){
+						return;
+					}
 					mNewDetailView.loadCommentsFail();
 				}
 			};
@@ -167,9 +233,13 @@
 
 		/**获取广告信息*/
 		public void getAdInfo() {
+			final int request = adRequest.incrementAndGet();
 			ResponsStringData callback = new ResponsStringData() {
 				@Override
 				public void success(String jsonData) {
+					if(!isLatest(adRequest, request)){
+						return;
+					}
 					try {
 						JSONObject json = new JSONObject(jsonData);
 						String status = json.getString("status");
@@ -200,9 +270,13 @@
 
 		/**推荐小视频数据*/
 		public void getRecommendSmalls(String contentId){
+			final int request = smallsRequest.incrementAndGet();
 			ResponsStringData callback = new ResponsStringData() {
 				@Override
 				public void success(String jsonData) {
+					if(!isLatest(smallsRequest, request)){
+						return;
+					}
 					try {
 						JSONObject json = new JSONObject(jsonData);
 						String status = json.getString("status");
